The click and drag hints keep replaying their finger animation for as long as the finger is visible, even when the screen hosting them is in the background. The only way to stop one is to end it for good. A host should be able to hold the hint still and later let it move again from the beginning of its movement. A hint that arrives during the hold should take its place but wait. Hints that have ended must stay ended. Showing the same hint twice must also leave only one replay cycle running, not two overlapping ones.

The replay loop today lives entirely inside repeatAnimation. It posts an anonymous Runnable with the given delay. When that runs, it checks that the finger is visible and mEnd is false, restarts mFingerAnimation and calls repeatAnimation again, which posts a fresh Runnable. Nothing keeps a reference to what is queued, so the loop can only be stopped from its own condition or by wiping the handler.

That leaves a host with no usable way to suspend a hint. Setting mEnd to true makes the next pending run do nothing, and because it does nothing it also does not post a successor. Setting mEnd back to false afterwards changes a flag that no queued work will ever read. The flag therefore works as an end, not as a hold, and a screen that goes to the background either leaves the animation restarting or loses the loop.

A click hint makes this concrete, since the click indicator asks for a replay every 1000 ms. Say it is shown at time 0 and ended through the flag at 300 ms. At 1000 ms the pending run sees mEnd true and stops. If the flag is cleared at 5000 ms, the finger stays still, because no Runnable is left. If the flag is cleared at 600 ms instead, the loop carries on as if nothing happened. So the outcome depends on timing against a delay the host knows nothing about.

I want a separate paused state rather than a second meaning for mEnd. getIndicator sets mEnd on the outgoing indicator precisely so that it never moves the finger again, and hiding ends with setEnd(true) too. If resuming simply cleared mEnd, a retired indicator could come back to life and compete with its successor for the finger view. Keeping mPaused apart lets resumption respect an end that happened before or during the pause.

For the restart itself, I could either re-post the replay or call translateAnimation again. Re-posting needs mFingerAnimation to be set already, and it makes the user wait a whole delay before seeing anything move. translateAnimation is what showIndicator already uses to set a freshly placed finger going, and it leads into repeatAnimation. Calling it on resume gives an immediate movement from the beginning and covers a hint that was placed while paused and has never animated at all.

That second case matters because events can arrive at any moment. The gesture handler replaces its indicator through getIndicator and then shows the new one, so a pause stored only on the old instance would be lost at the first new event. getIndicator already passes the rate along, so it is the natural place to pass the paused state as well. The new instance gets mPaused copied before it is returned, ahead of any call to showIndicator.

When showIndicator runs on a paused indicator, it should still do everything about placement: margins, visibility and clearing the previous animation. Only the translateAnimation call is held back. The finger then rests at the start of the shown event, and resuming sets it in motion. To make that possible the indicator has to remember the finger view at this point, since repeatAnimation will not have been reached yet.

Pausing needs to cancel the queued replay, which means the Runnable must be something I can name. I make it one field per indicator, and repeatAnimation removes any pending instance of it before posting. The run body still goes back through repeatAnimation, so every replay is scheduled by the same path and the delay between replays stays what the subclass asked for.

This also cures an overlap in the present loop. If the same click hint is shown at 0 ms and again at 400 ms, two chains exist: one fires at 1000 and 2000, the other at 1400 and 2400. Each restarts the animation, so the finger is cut off after 400 ms and then after 600 ms, over and over. With the single Runnable, the second show drops the replay due at 1000 and the finger restarts at 1400, 2400 and so on.

With a pause in the first example, the sequence becomes predictable. The hint is shown at 0 and paused at 300 ms, which removes the replay due at 1000 and clears the running animation. Resuming at 5000 ms calls translateAnimation at once, and the next replay comes at 6000 ms. Resuming at 600 ms behaves the same way, with the replay at 1600 ms, so the timing of the pause no longer decides whether the loop survives.

Pausing must be careful with the view. Successive indicators share one finger view, as the gesture handler passes the same one to each. An indicator that has ended should therefore not clear an animation that may belong to its successor. I use one condition for the replay, the pause and the resume: a finger view is known, mEnd is false and the view is visible. The known-view part also covers a pause before any hint has been shown, where only the flag changes.

Both calls should be harmless when repeated. A host will probably tie them to its lifecycle, where a resume usually comes first with no pause before it. If that restarted the movement, a visible hint would jump for no reason, so resuming an indicator that is not paused returns immediately, and so does pausing one that already is. repeatAnimation also declines to post while paused, in case a subclass reaches it by some other route; setting the flag before clearing the animation keeps that true during the pause itself.

The handler belongs to the thread that builds the indicator, and these calls touch views, so I state in the comment that they belong on that thread. I add no locking, because views need that single thread anyway. The opening comment of the class also has to describe the pause, since it currently lists only a hidden finger and mEnd as reasons for the replay to stop. The host side still has to forward its lifecycle to the current indicator, which is a separate step.

A test should pin down the sequences rather than the fields. Pausing before the first delay and advancing well past it must start no animation, and resuming must start exactly one, followed by one per delay. An indicator obtained from a paused one must place the finger without moving it until it is resumed. Resuming after the hint has been hidden must do nothing. Finally, showing one indicator twice must give a single restart per delay, counted from the second show.

@@ -4,8 +4,9 @@
  * and repeats the animation. showIndicator sizes the indicator view from
  * getIndicatorViewParamRect, then puts the finger at the shown event's start and calls
  * translateAnimation. translateAnimation stores its animation in mFingerAnimation and calls
- * repeatAnimation. A posted Runnable replays that animation until the finger is hidden or mEnd is
- * set.
+ * repeatAnimation. One posted Runnable replays that animation until the finger is hidden, mEnd is
+ * set or the host pauses the hint. Resuming calls translateAnimation again. getIndicator passes a
+ * pause on to the indicator it builds.
  */
 package cn.selvilix.streaming.gesture;
 
@@ -35,6 +36,22 @@
      */
     private Handler mHandler = new Handler();
     private boolean mEnd;
+    private boolean mPaused;
+    /** The finger view last placed or animated, null before the first hint is shown. */
+    private View mFingerView;
+    private int mReplayDuration;
+    /** One instance per indicator, so that a pending replay can be removed. */
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (isFingerActive()) {
+                mFingerView.clearAnimation();
+                mFingerView.startAnimation(mFingerAnimation);
+
+                repeatAnimation(mReplayDuration, mFingerView);
+            }
+        }
+    };
 
     protected abstract Event getShowEventWithAimeEvent(Event event, Finger finger);
 
@@ -44,6 +61,35 @@
 
     public void setEnd(boolean end) {
         mEnd = end;
+    }
+
+    /**
+     * Holds the hint still, for a host that goes to the background. Call this and resumeAnimation
+     * on the thread that built the indicator.
+     */
+    public void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mReplay);
+        // An ended indicator leaves the finger alone, its successor may be using the same view.
+        if (isFingerActive()) {
+            mFingerView.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets a paused hint move again, from the beginning of its movement.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (isFingerActive()) {
+            translateAnimation(mFingerView);
+        }
     }
 
     protected void setRate(float rate) {
@@ -62,26 +108,22 @@
         // Setting mEnd stops this indicator's replay loop at its next pending run, before it hands
         // its rate to the new indicator.
         mEnd = true;
-        // pass current rate to new instance
-        return event.isClick() ?
+        // pass current rate and pause state to new instance
+        GestureIndicator indicator = event.isClick() ?
                 new ClickIndicator(event, mRate, finger) :
                 new DragIndicator(event, mRate, finger);
+        indicator.mPaused = mPaused;
+        return indicator;
     }
 
     protected void repeatAnimation(final int duration, final View fingerView) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Replays only while the finger is visible and the indicator has not ended, then
-                // posts itself again with the same delay.
-                if (fingerView.getVisibility() == View.VISIBLE && !mEnd) {
-                    fingerView.clearAnimation();
-                    fingerView.startAnimation(mFingerAnimation);
-
-                    repeatAnimation(duration, fingerView);
-                }
-            }
-        }, duration);
+        mFingerView = fingerView;
+        mReplayDuration = duration;
+        // A pending replay gives way to the new one, so an indicator never runs two loops.
+        mHandler.removeCallbacks(mReplay);
+        if (!mPaused) {
+            mHandler.postDelayed(mReplay, duration);
+        }
     }
 
     protected void showIndicator(GestureIndicatorView indicator, View fingerView, Event event) {
@@ -94,7 +136,11 @@
         fingerView.setLayoutParams(fingerParam);
         fingerView.setVisibility(View.VISIBLE);
         fingerView.clearAnimation();
-        translateAnimation(fingerView);
+        mFingerView = fingerView;
+        // While paused the finger only takes its place, resumeAnimation sets it in motion.
+        if (!mPaused) {
+            translateAnimation(fingerView);
+        }
     }
 
     protected void hideIndicator() {
@@ -102,6 +148,11 @@
         // started.
         mHandler.removeCallbacksAndMessages(null);
         setEnd(true);
+    }
+
+    private boolean isFingerActive() {
+        // The finger may move only while it is visible and this indicator has not ended.
+        return mFingerView != null && !mEnd && mFingerView.getVisibility() == View.VISIBLE;
     }
 
     protected void showGestureIndicator(GestureIndicatorView indicator, Event event) {
